The task list always gives missions with a top flag of 1 the promoted look: a blue row, white text, an inverted status badge and the hot icon. A screen that lists the user's own sign-ups, rather than a marketplace of open jobs, probably has no use for that promotion, but it cannot turn it off. Callers should be able to choose whether top missions are highlighted, both when they create the adapter and later while the list is on screen. Existing screens must keep today's look unless they opt out.

Today the adapter decides whether a mission is promoted in two separate places in `getView`, and both use the same test, `mission.getIsTop() == 1`. The first test shows the hot icon or sets it to GONE. The second picks the colour scheme. On the blue side that means `bg_shape_main_blue`, white text on every text view, and a white status badge with `emergency_button_c` text. On the white side it means `bg_shape_main_white`, black text, and a blue badge with white text. Nothing outside the mission data affects either test, so every screen that uses the adapter gets the same promotion styling.

The adapter is built in at least two screens, a release screen and a screen of the user's own sign-ups. Both use the two-argument constructor with an empty `ArrayList` and then call `replaceMissions`. On a list of things the user has already signed up for, a "hot" badge is marketing noise. The need is a switch that belongs to the adapter instance, not to the data, because the same `AllMission` records come from the server with the same flag in both places.

I am putting the switch on the adapter and not filtering or rewriting the missions. Clearing `isTop` in the caller would edit shared model objects. It would also need repeating after every `replaceMissions`, and it would lose information a click handler might still want. A boolean field, `highlightTop`, keeps the data untouched, and the adapter decides how to present it.

The field defaults to true. The two-argument constructor stays exactly as it is, so every current caller, including the test that builds the adapter from `Arrays.asList`, renders as before. A three-argument constructor delegates to the existing one and then stores the flag, for screens that know their choice at creation time. A public `setHighlightTop` covers screens that decide later. It calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw at once. A matching `isHighlightTop` lets a screen read the current setting. These are the only names callers would need to know.

To keep the icon and the colours from ever disagreeing, both tests in `getView` go through one private helper, `isHighlighted(mission)`, which returns `highlightTop && mission.getIsTop() == 1`. I could have written the conjunction inline twice. But the two branches already sit far apart, and a future change to one and not the other would give a blue row without the hot icon, or a white row with it. A single predicate rules that out.

Recycling is the edge case that matters most when the flag can change at runtime. When the setter turns highlighting off, the list view rebinds its visible rows with their existing `convertView`s, and some of those were last drawn blue. That is safe because the white branch already resets the background, every text colour, the badge background and the badge text colour. The icon branch sets GONE explicitly too. So switching off cannot leave stray blue or white-on-white text behind. Switching back on works the same way through the blue branch.

Concrete cases help here. Take a mission with `getIsTop()` returning 1. Under the present lines it gets the blue background, white texts, a white badge and a visible hot icon. Under the new lines, with the default flag, it gets exactly the same. With `highlightTop` false it gets `bg_shape_main_white`, black texts, a blue badge with white text, and the hot icon GONE, so it gives up its space in the row. A mission whose top flag is 0 gets the white scheme and no icon in every case, as it does now.

The `getIsTop()` comparison keeps its current form. If the getter returns a boxed value that can be null, the unboxing risk is no worse than today. The `&&` also short-circuits, so with highlighting off the flag is never read at all. The other fields, such as the order number, gather time and place, the counts, the guarantee block and the salary, do not depend on the flag and keep their present handling.

Two comments become inaccurate and need mending. The class header says a mission whose top flag is 1 gets the blue row and hot icon. That is now only true while highlighting is on, which is the default. The comment above the hot-icon test should also say that the icon follows the same decision as the colours. The comment above the colour block should note that top missions fall back to the white scheme when highlighting is off.

A test should pin down four things. First, with the two-argument constructor, a top mission still comes out blue with the hot icon visible. Second, with highlighting off from the constructor, the same mission's hot icon is GONE and its time text is black. Third, calling `setHighlightTop(false)` and then rebinding a row that was first drawn highlighted, passing it back as `convertView`, yields the white scheme. Fourth, `isHighlightTop` reports what was last set.

@@ -3,8 +3,9 @@
  * and caches the row's child views in a ViewHolder stored as the row's tag, so recycled rows skip
  * the lookups. The adapter keeps one list for its whole life: replaceMissions copies new items
  * into it and notifies the view, and getCount, getItem and getView all read from it by position. A
- * mission whose top flag is 1 gets a blue row with white text and a visible hot icon; every other
- * mission gets a white row with black text.
+ * mission whose top flag is 1 gets a blue row with white text and a visible hot icon while top
+ * highlighting is on, which is the default; every other mission, and every mission once a caller
+ * turns highlighting off, gets a white row with black text and no hot icon.
  */
 package adapters;
 
@@ -32,10 +33,24 @@
      * must support clear and add.
      */
     private List<AllMission> missions;
+    /**
+     * Whether missions whose top flag is 1 get the blue row, inverted status badge and hot icon.
+     * It starts on, so the two-argument constructor keeps the promoted look.
+     */
+    private boolean highlightTop = true;
 
     public TaskListAdapter(Context context, List<AllMission> missions) {
         this.context = context;
         this.missions = missions;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether top
+     * missions are highlighted. Passing false draws every row in the plain white scheme.
+     */
+    public TaskListAdapter(Context context, List<AllMission> missions, boolean highlightTop) {
+        this(context, missions);
+        this.highlightTop = highlightTop;
     }
 
     /**
@@ -57,6 +72,30 @@
      */
     public List<AllMission> getMissions() {
         return missions;
+    }
+
+    /**
+     * Turns the highlighting of top missions on or off. Attached views redraw at once when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setHighlightTop(boolean highlightTop) {
+        if (this.highlightTop == highlightTop) {
+            return;
+        }
+        this.highlightTop = highlightTop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightTop() {
+        return highlightTop;
+    }
+
+    /**
+     * A row uses the highlighted scheme only when highlighting is on and the mission's top flag
+     * is 1, so the hot icon and the colours always agree.
+     */
+    private boolean isHighlighted(AllMission mission) {
+        return highlightTop && mission.getIsTop() == 1;
     }
 
     @Override
@@ -105,7 +144,9 @@
         AllMission mission = missions.get(position);
         viewHolder.timeText.setText(mission.getMissionStartTime() + "~" + mission.getMissionEndTime());
         // GONE rather than INVISIBLE makes the hidden hot icon give up its space in the layout.
-        if (mission.getIsTop() == 1) {
+        // The icon follows the same test as the row colours, so it is hidden when highlighting
+        // is off.
+        if (isHighlighted(mission)) {
             viewHolder.hotImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.hotImage.setVisibility(View.GONE);
@@ -146,8 +187,8 @@
         }
         // Colours are reset in both branches for each text view, since a recycled row may carry
         // the other scheme. The status badge is inverted: it is white on blue rows and blue on
-        // white rows.
-        if (mission.getIsTop() == 1) {
+        // white rows. Top missions fall back to the white scheme when highlighting is off.
+        if (isHighlighted(mission)) {
             viewHolder.mainLayout.setBackgroundResource(R.drawable.bg_shape_main_blue);
             viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.orderNumberText.setTextColor(context.getResources().getColor(R.color.white));
